A tag entry style carries one pill style for unselected tags and one for selected tags, and the selected one can be left null. Today the style definition only reports the two stored values, so anyone drawing a selected pill has to notice the missing style and work out a substitute alone. We want the definition to answer, for a given selection state, which pill style applies and which relationship supplies it, with selected pills using the unselected style when they have none of their own. Reading and storing the individual relationships must keep giving exactly what they give now.

The definition treats the two pill styles as unrelated slots. Initialising the selected relationship casts the incoming value to TagPillStyle and puts it straight into mSelectedTagPillStyle, and reading it back returns whatever getSelectedTagPillStyle gives. A null passes through the cast without complaint, so a style with an unselected pill and no selected pill is a perfectly reachable state.

Nothing in these lines says what that state means. The obvious meaning is that selected pills look like unselected ones until the theme says otherwise, but each consumer has to arrive at that alone. One that forgets ends up with a null style exactly when a tag becomes selected, which is easy to miss because the unselected case works. The rule concerns how the two relationships relate to each other, and this class is where both are declared, so I want it stated here once.

The most tempting shortcut is to have the generic read of SELECTED_TAG_PILL_STYLE_RELATIONSHIP_ID return the unselected pill when the selected one is null. I reject that. The generic read is probably used by code that walks all relationships, for instance to save or compare a style, and such code needs the stored value. With the fallback inside it, an unset selected pill becomes indistinguishable from one that deliberately repeats the unselected style, and saving could turn the gap into an explicit value.

The mirror image is to fill the gap while initialising, copying the unselected pill into the selected field. That depends on the order in which the two relationships arrive, and it goes stale if the unselected pill is replaced later. It also puts one TagPillStyle under two relationships, and since the selected definition is built with Ownership.STRONG, a shared target is probably not something the model expects. So the fallback belongs at the moment of asking, in separate methods, and both switches go on dealing in stored values. I put a short comment at each selected case to say so, because that is where someone would later be tempted to add the substitution.

Three questions cover the need. hasSelectedTagPillStyle says whether the style has a selected pill of its own. getEffectiveTagPillStyle takes a style and a selection state and returns the pill style to use. getEffectiveTagPillStyleRelationshipDefinition takes the same two arguments and returns the relationship that the answer comes from. The last one matters to a theme editor or to anything following changes: when a selected pill borrows its look, the relationship to watch or open is the unselected one, and a bare TagPillStyle does not reveal that.

Take a style whose unselected pill is A and whose selected pill is null. At present, reading with SELECTED_TAG_PILL_STYLE_RELATIONSHIP_ID, which is 8024, gives null, and a caller has to make a second read to reach A. With the new methods that read still gives null, while getEffectiveTagPillStyle with selected set to true gives A, and the matching definition lookup gives the unselected relationship. Asking with selected set to false gives A and the unselected relationship as well.

Now give the same style a selected pill B. The read with 8024 gives B today and continues to. The effective lookup for a selected pill gives B and reports the selected relationship, and the lookup for an unselected pill still gives A. The fallback therefore only has an effect when the selected slot is empty, and a theme that fills both slots sees no difference between the effective style and the stored one.

The fallback runs in one direction only. If the unselected pill is null and the selected one is B, asking for the unselected state returns null, not B, because borrowing in that direction would make every tag look selected and hide the very distinction the pair exists for. If both are null, the answer is null for either state. In that last case the definition lookup names the unselected relationship, which is the slot that has to be filled to give both states a look, so I think it is the useful answer. The comments say that the returned style can still be null.

The parameter type needs some care. TagEntryStyleBase.getDefinition hands out the shared definition as TagEntryStyleClass<? extends TagEntryStyle>, and a method whose parameter is T cannot be called with an ordinary style through that wildcard. So the new methods accept a plain TagEntryStyle. The two that only inspect the style need nothing from the definition instance and can be static; the definition lookup stays an instance method, because it delegates to the existing instance getters and so returns the same cached objects.

I read through getSelectedTagPillStyle and getUnselectedTagPillStyle, not the fields, as the generic read does, so any work those getters do also happens here. One thing still has to be checked: that getSelectedTagPillStyle hands back null for an empty slot and does not assert. The cast and plain assignment at initialisation suggest null is acceptable, but the getter has the final word. A null style argument is a programming mistake and gets the same WidgetThemeModule.check assertion that this class uses elsewhere.

Existing users are unaffected. WidgetThemeModule registers the shared definition and then sets up its parent, members and invariants, and none of that involves the new questions. No relationship name, id or stored value differs, so themes already saved should read as before. The file's opening description gains a few sentences separating stored values from effective ones, and the selected relationship's constants get a note that null is a meaningful state.

A test should pin down the four combinations of present and missing pills against both selection states, checking the style and the relationship together so the two answers cannot drift apart. It should also confirm that the generic read with 8024 still returns null after an effective lookup on a style without a selected pill, since leaving the stored value untouched is the property most likely to be broken by later tidying.

@@ -5,7 +5,10 @@
  * TagPillStyleClass, one for the unselected pill and one for the selected pill. Each relationship
  * definition is built lazily and cached in a static field. The two relationship-value methods map
  * a relationship id onto the matching field or getter of the style object, and pass ids they don't
- * handle to the superclass.
+ * handle to the superclass. Those two methods always deal in the stored values, null included. The
+ * effective pill style methods are separate: for a given selection state they answer which pill
+ * style applies and which relationship supplies it, using the unselected pill style for selected
+ * pills while no selected one is set.
  */
 package com.drarovan.widget.theme;
 
@@ -36,6 +39,10 @@
 	  */
 	 private static OneToOneRelationshipDefinition<? extends TagPillStyle> UNSELECTED_TAG_PILL_STYLE_DEFINITION = null;
 
+	/**
+	 * The selected pill style may be left null. Selected pills then take the unselected pill style;
+	 * see getEffectiveTagPillStyle.
+	 */
 	public static final String SELECTED_TAG_PILL_STYLE_RELATIONSHIP_NAME = "selected_tag_pill_style";
 	public static final int SELECTED_TAG_PILL_STYLE_RELATIONSHIP_ID = 8024;
 
@@ -109,6 +116,19 @@
 		}
 		assert WidgetThemeModule.check(SELECTED_TAG_PILL_STYLE_DEFINITION != null);
 		return SELECTED_TAG_PILL_STYLE_DEFINITION;
+	}
+
+	/**
+	 * Returns the relationship that supplies the pill style for the given selection state. For a
+	 * selected pill this is the unselected relationship while the style has no selected pill style
+	 * of its own, so it always matches the answer of getEffectiveTagPillStyle.
+	 */
+	public OneToOneRelationshipDefinition<? extends TagPillStyle> getEffectiveTagPillStyleRelationshipDefinition(final TagEntryStyle style, final boolean selected) {
+		assert WidgetThemeModule.check(style != null);
+		if (selected && hasSelectedTagPillStyle(style)) {
+			return getSelectedTagPillStyleRelationshipDefinition();
+		}
+		return getUnselectedTagPillStyleRelationshipDefinition();
 	}
 
 	@Override
@@ -134,6 +154,8 @@
 				object.mUnselectedTagPillStyle = (TagPillStyle)value;
 				break;
 			case SELECTED_TAG_PILL_STYLE_RELATIONSHIP_ID:
+				// Null is kept as null and not replaced by the unselected pill style; only the
+				// effective pill style methods apply that fallback.
 				object.mSelectedTagPillStyle = (TagPillStyle)value;
 				break;
 			case BACKGROUND_COLOR_RELATIONSHIP_ID:
@@ -185,6 +207,8 @@
 			case UNSELECTED_TAG_PILL_STYLE_RELATIONSHIP_ID:
 				return object.getUnselectedTagPillStyle();
 			case SELECTED_TAG_PILL_STYLE_RELATIONSHIP_ID:
+				// The stored value without the fallback, so that an unset selected pill style can be
+				// told apart from one that repeats the unselected style.
 				return object.getSelectedTagPillStyle();
 			case BACKGROUND_COLOR_RELATIONSHIP_ID:
 				return object.getBackgroundColor();
@@ -209,4 +233,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the style has a selected pill style of its own. When it has none, selected pills
+	 * take the unselected pill style.
+	 */
+	public static boolean hasSelectedTagPillStyle(final TagEntryStyle style)
+	{
+		assert WidgetThemeModule.check(style != null);
+		return style.getSelectedTagPillStyle() != null;
+	}
+
+	/**
+	 * Returns the pill style to use for the given selection state. A selected pill falls back to the
+	 * unselected pill style when the style has no selected one. The result is null when the
+	 * unselected pill style is needed but is not set either.
+	 */
+	public static TagPillStyle getEffectiveTagPillStyle(final TagEntryStyle style, final boolean selected)
+	{
+		assert WidgetThemeModule.check(style != null);
+		if (selected && hasSelectedTagPillStyle(style)) {
+			return style.getSelectedTagPillStyle();
+		}
+		// There is no fallback in the other direction: an unselected pill that borrowed the
+		// selected style would look selected.
+		return style.getUnselectedTagPillStyle();
+	}
+
 }
